The merchant detail screen shows the address as plain text that does nothing. Someone who wants to visit has to memorise it and type it into a map app by hand, although the phone number on the same screen can be used directly.

Tapping the address should look it up in an installed map app, and long-pressing should copy it. If no map app is available, the tap should copy the address and say so. With no address loaded, either gesture should show a short message. A loaded address should be underlined so that it looks tappable.

The screen takes the address from the detail bean and puts it straight into tv_address with setText(bean.getAddr()). Nothing else happens to it there. The field carries only an @Id annotation, and the part of the click switch around the service entry handles the title menu and ll_service, with no branch for the address. So the address can be read and nothing more.

That is an odd gap beside the call button. The ll_service branch already turns the merchant's phone into an action: it checks the cached bean, checks the phone for emptiness and goes on from there. An address is the other piece of contact data a visitor acts on, and it deserves the same directness. The data is already in hand, because the bean is cached for the call button, so no new request and no presenter change are needed.

For the tap I use the platform's geo scheme with ACTION_VIEW, which lets whichever map app the user has answer it. The alternative is to target one particular map app or embed a map SDK. Either would tie the screen to a product and bring in a dependency for what is a simple hand-over. The bean gives me an address string, and I have no coordinates to work with, so the URI uses 0,0 as the position and puts the address in the q parameter as a search.

The address has to be encoded before it goes into that URI. Take "Main Road 8#201". Today it is simply displayed, and a tap does nothing. With the new code the tap builds geo:0,0?q=Main%20Road%208%23201, so the map app receives the whole text. Pasted in raw, the # would start a fragment and the room number would fall out of the search. Uri.encode also covers Chinese characters, which are the likely content here, by writing them as UTF-8 escapes.

A device may have no app that answers geo links. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. I also avoid wrapping the intent in a chooser, because the chooser itself would start successfully and show an empty list, and the catch would never run.

When that exception arrives, the useful fallback is the clipboard. The user still wants the address somewhere else, and copying it saves the retyping. The toast then reads "未找到地图应用，地址已复制", so it explains both why no map opened and what happened instead. For the same example address, the clipboard holds "Main Road 8#201" in its plain form, not the encoded one, since encoding belongs only to the URI.

Copying is worth offering on its own as well, for sending the address to a friend or pasting it into a taxi app. A long press is the usual gesture for that and does not compete with the tap. I set the listener in initView, where the view configuration for this screen already sits next to iv_level.setCanClick(false). The listener always returns true, so a long press is consumed and is not followed by a click that would open the map as well.

The tap itself goes through the mechanism the screen already has. Adding @Click above @Id on tv_address and a case in onLick follows the convention that the ll_service branch evidently relies on. A separate click listener set by hand would work too, but it would split click handling between two places for no gain. The annotation should treat a TextView like any other view, though that is the framework's business, and one tap on a device will confirm it.

There are times when no address is available: before the detail arrives, after a failed load, or when the merchant has none. Both actions read the address through one small helper that returns null while bean is null, and both show "暂无地址" through showErroeMsg when the result is empty. That mirrors how the call branch treats a missing phone. I prefer the bean over reading tv_address back, because the view could hold placeholder text from the layout that would then be searched for or copied.

One corner follows from that choice. The comment in initData says a null bean leaves the views alone but still replaces the cached bean with null. If a detail were followed by a null one, an old address would stay on screen while the actions report that there is none. The call button's bean check already behaves this way, and I keep the two consistent and leave how initData stores the bean alone.

An action nobody can discover is of little use, so a loaded address gets an underline. I do it with an UnderlineSpan over the whole string and leave the view's colours and size to the layout. An empty or null address is passed to setText exactly as now, which also avoids constructing a SpannableString from null, something that would throw. For "Main Road 8#201" the characters shown are the same as before, and only the underline is new.

The comments have to keep up. The class description says the user can call the merchant and that the bean is cached for the call button, and the bean field's note says the call button checks it before reading the phone. With the address actions reading the same bean, both would be incomplete, so I extend them. The tv_address field gets its own note because its two gestures are handled in different places.

Nothing changes for the code that opens this screen. The JavaScript bridge class and the cart presenter each build a plain intent for ShopDetailActivity, and the constructor, the intent contents and the public callbacks they depend on are not involved. The new methods are private, so the IShopDetailView contract needs no additions either.

A test should deliver a bean with the address "Main Road 8#201", click tv_address and check that the started intent has ACTION_VIEW and the data geo:0,0?q=Main%20Road%208%23201. A second case should make the start fail with ActivityNotFoundException and expect the plain address on the clipboard. A long press should leave the same text there and start no activity. Finally, with no bean, and again with an empty address, both gestures should start nothing and leave the clipboard untouched. By hand, I would also check that the underline appears and that going back from the map returns to the merchant.

@@ -1,15 +1,25 @@
 /*
  * Shows one merchant's name, address, logo and HTML description, loads its product list, and lets
- * the user call the merchant. The merchant id comes from the "id" intent extra and is used for two
- * presenter requests, getShopDetail and getProductList, both started from initPresenterComple. The
- * presenter delivers the detail through initData, which caches the bean for the call button.
+ * the user call the merchant, look its address up in a map app or copy that address. The merchant
+ * id comes from the "id" intent extra and is used for two presenter requests, getShopDetail and
+ * getProductList, both started from initPresenterComple. The presenter delivers the detail through
+ * initData, which caches the bean for the call button and the address actions.
  * Errors and the start and end of each request come back through the other IShopDetailView
  * callbacks.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +66,11 @@
     @Id(R.id.iv_level)
     private StarBar iv_level;
 
+    /**
+     * Merchant address; a tap looks it up in a map app (see onLick) and a long press copies it (see
+     * initView).
+     */
+    @Click
     @Id(R.id.tv_address)
     private TextView tv_address;
 
@@ -77,8 +92,8 @@
     private IShopDetailPresenter iShopDetailPresenter;
 
     /**
-     * Last detail delivered by initData; it is null until then, and the call button checks it
-     * before reading the phone.
+     * Last detail delivered by initData; it is null until then, and the call button and the address
+     * actions check it before reading the phone or the address.
      */
     private ShopDetailBean bean;
 
@@ -87,6 +102,14 @@
     public void initView() {
         tvw_title.setText("商家详情");
         iv_level.setCanClick(false);
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // Always consumed, so that a long press does not open the map as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,7 +132,7 @@
         // A null bean leaves the views as they are, but the cached bean is still replaced with
         // null.
         if (bean != null) {
-            tv_address.setText(bean.getAddr());
+            showAddress(bean.getAddr());
             // The logo value goes through PicassoHelper.imgPath before loading, and
             // R.drawable.defualt is passed for both image arguments.
             PicassoHelper.load(this, PicassoHelper.imgPath(bean.getLogo()), iv_shop, R.drawable.defualt, R.drawable.defualt);
@@ -124,6 +147,9 @@
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
+                break;
+            case R.id.tv_address:
+                openAddressInMap();
                 break;
             case R.id.ll_service:
                 // Calling needs a loaded bean with a non-empty phone, which is then handed to
@@ -153,4 +179,57 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Shows the address, underlined when there is one so that it looks tappable.
+     */
+    private void showAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            tv_address.setText(address);
+            return;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_address.setText(text);
+    }
+
+    /**
+     * Address of the cached detail, or null while no detail is loaded.
+     */
+    private String loadedAddress() {
+        return bean == null ? null : bean.getAddr();
+    }
+
+    /**
+     * Searches for the address in an installed map app; without such an app the address is copied
+     * instead.
+     */
+    private void openAddressInMap() {
+        String address = loadedAddress();
+        if (StringUtil.isEmpty(address)) {
+            showErroeMsg("暂无地址");
+            return;
+        }
+        // Only the address text is known, so the position stays 0,0 and the text goes into q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and then shows doneMsg.
+     */
+    private void copyAddress(String doneMsg) {
+        String address = loadedAddress();
+        if (StringUtil.isEmpty(address)) {
+            showErroeMsg("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(this, doneMsg);
+    }
 }
